ParameterMap breaks as soon as a parameter value is not a non-empty String[]. A map passed to the constructor or to setAll with plain String values, or a value put straight into the map from getMap, makes get, getValues, toString and removeParameter throw ClassCastException. An empty array or a null value makes get and toString throw as well. Callers often build parameter maps by hand, so this is easy to hit. A stored parameter of any of these shapes should read back as its values, and get should return null when there is no first value instead of throwing.

The class stores every parameter as an entry from a name to a value, and every reader assumes that value is a String[] with at least one element. get casts to String[] and takes index 0. getValues and removeParameter cast to String[]. toString casts and takes index 0 for every key. The only places that guarantee that shape are setParameter, which wraps one String, and the request constructor, whose getParameterMap and getParameterValues already give String[]. Everything else passes values through untouched. The constructor that takes a Map copies the values as they are in assignMap, setAll uses putAll, and getMap hands out the live map for anyone to fill.

So the weakness is a gap between what the writers accept and what the readers expect. The comment in get already admits it: an entry put through setAll or getMap with another type fails the cast. A caller building a ParameterMap from a Map of String to String, which is the natural way to do it by hand, gets a ClassCastException the first time it calls get. A second failure comes from the length assumption. setParameters accepts any array, so an empty one, or null, can be stored. get then throws ArrayIndexOutOfBoundsException or NullPointerException, and toString does the same for the whole map, even though only one entry is odd.

For example, take setAll with a map holding "folio" mapped to the String "7". Today get("folio") throws ClassCastException, and so do getValues("folio") and toString(). After the fix, the value is stored as a one-element array holding "7". get returns "7", getValues returns that array, and toString gives {folio=7}. For a second case, take setParameters("serie", new String[0]). Today get("serie") and toString() both throw ArrayIndexOutOfBoundsException. After the fix, get returns null, getValues returns the empty array, and toString shows {serie=null}. That matches what string concatenation already prints for a null value.

I want one private static helper, toValues, that turns any stored value into the String[] shape. A String[] comes back as the same instance, so existing callers keep the exact arrays they put in. A single String becomes a one-element array. Any other Object[] has each element turned into a String, with null elements kept as null rather than becoming the text "null". Any other object becomes a one-element array of its String.valueOf. Null stays null, because removeParameter must keep returning null for a missing key, and it cannot tell a missing key from a stored null anyway.

I could normalise only on the way in, in assignMap and setAll. But getMap returns the live map, and the existing comments treat writing into it as something callers do. Values placed there never pass through a setter, so the readers must also go through the helper. I could also normalise only on the way out. Then the Map constructor and setAll would leave mixed types in the map that getMap returns, and anyone reading it directly would still see a String where the rest of the map holds arrays. Doing both keeps the map uniform for everything that goes through the class, and keeps reads safe for whatever is put in from outside. It costs nothing for String[] values, which come back as the same instance.

The readers change accordingly. get converts the entry and returns null when the result is null or empty, otherwise the first element. getValues and removeParameter return the converted value. toString converts each entry and uses its first element, or null when there is none, without a cast. On the writing side, assignMap and setAll pass each value through toValues instead of copying it raw. setAll therefore loops over the keys instead of calling putAll. The end result is the same for String[] input, because a HashMap keeps the last value written for each key either way.

Some behaviour must not move. The request constructor still gets String[] from the container, so the helper returns those arrays unchanged. get still returns the first value and getValues the full array; for a parameter with values A and B, that is "A" and a length of 2. removeParameter still returns the removed array, so its second element is still "B". setParameter already stores a one-element array, and a map holding only folio set to 7 still prints {folio=7}. A missing key still gives null from get, getValues and removeParameter. The files map and getFileData are untouched.

One case does change on purpose. A key that is present with a null value used to make get throw NullPointerException. Now it returns null, which is what a caller checking for a value expects. getValues for that key already returned null and still does.

Two comments become false and need mending. The class header says both readers cast to the String[] shape that the setters keep. Now values are brought to that shape on write and read rather than cast. The note in get about setAll and getMap entries failing the cast no longer holds either, so it should say that such entries are read through the conversion instead.

Tests should pin down several cases. A ParameterMap built from a Map of String to String answers get and getValues with a one-element array. setAll with a String value behaves the same. A value put through getMap as a plain String reads back and can be removed as a one-element array. setParameters with an empty array makes get return null and toString print the key with null, not throw. A String[] stored through setParameters comes back from getValues as the same instance. The existing request-based and file-based cases should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds request parameters as entries from a name to a String[], and uploaded files as entries
  * from a name to an UploadedFile. Each constructor creates both maps and then fills them through
  * assignMap, which turns each file descriptor map into an UploadedFile that reads its file at
- * once. get returns the first value of a parameter and getValues returns all of them; the setters
- * keep the String[] shape that both readers cast to.
+ * once. get returns the first value of a parameter and getValues returns all of them. Values are
+ * brought to the String[] shape when they are stored and again when they are read, so a String, an
+ * array of other objects or an empty array put in through any route reads back without a cast error.
  */
 package s.f.util;
 
@@ -68,7 +69,7 @@
 
 		while (i.hasNext()) {
 			Object o = i.next();
-			this.m.put(o, _m.get(o));
+			this.m.put(o, toValues(_m.get(o)));
 		}
 
 		Iterator it = files.keySet().iterator();
@@ -95,16 +96,48 @@
 		if (!m.containsKey(parameter))
 			return null;
 
-		// Each value must be a non-empty String[]; an entry put through setAll or getMap with
-		// another type fails the cast here.
-		return ((String[]) m.get(parameter))[0];
+		// An entry put in through getMap may hold any type, so it is read through toValues. A null
+		// or empty entry has no first value.
+		String[] values = toValues(m.get(parameter));
+
+		if (values == null || values.length == 0)
+			return null;
+
+		return values[0];
 	}
 
 	public String[] getValues(String parameter) {
 		if (!m.containsKey(parameter))
 			return null;
 
-		return (String[]) m.get(parameter);
+		return toValues(m.get(parameter));
+	}
+
+	/**
+	 * Brings a stored value to the String[] shape. A String[] is returned as is, a String becomes a
+	 * one-element array, any other array has each element turned into a String, and any other
+	 * object becomes a one-element array with its String value. Null stays null.
+	 */
+	private static String[] toValues(Object value) {
+		if (value == null)
+			return null;
+
+		if (value instanceof String[])
+			return (String[]) value;
+
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			String s[] = new String[array.length];
+
+			for (int j = 0; j < array.length; j++)
+				s[j] = array[j] == null ? null : String.valueOf(array[j]);
+
+			return s;
+		}
+
+		String s[] = new String[1];
+		s[0] = String.valueOf(value);
+		return s;
 	}
 
 	public boolean containsKey(String key) {
@@ -128,7 +161,12 @@
 	}
 
 	public void setAll(Map _m) {
-		m.putAll(_m);
+		Iterator i = _m.keySet().iterator();
+
+		while (i.hasNext()) {
+			Object o = i.next();
+			m.put(o, toValues(_m.get(o)));
+		}
 	}
 
 	public String toString() {
@@ -137,7 +175,8 @@
 
 		while (i.hasNext()) {
 			String key = (String) i.next();
-			String value = ((String[]) m.get(key))[0];
+			String[] values = toValues(m.get(key));
+			String value = values == null || values.length == 0 ? null : values[0];
 			buffer.append("{" + key + "=" + value + "}");
 		}
 
@@ -153,6 +192,6 @@
 	}
 
 	public String[] removeParameter(String key) {
-		return (String[]) m.remove(key);
+		return toValues(m.remove(key));
 	}
 }
